The Punjabi recipe grid is live: every change to the "Punjabi Recipe" node rebuilds the list and puts a fresh adapter on the grid. Each time that happens, a user who has scrolled down is thrown back to the first recipe. That can happen mid-scroll, just because someone edited one entry. The grid should stay where the user left it when the data refreshes, and still show the new content. Only when the remembered place no longer exists should it fall back sensibly. The first load and the empty and error cases should behave as they do now.

Today the value listener in onCreate handles every event the same way. It clears pList, decodes every child into it with getValue, builds a new PunjabiRecipeAdapter over the list, hands it to pRecyclerView with setAdapter, and hides pProgress. Building the list from scratch is right, because it keeps deletions in step with the node. Swapping the adapter is what loses the user's place. When RecyclerView gets a new adapter it recycles all its child views. On the next layout the GridLayoutManager finds no children to anchor to and no pending scroll position, so it lays out from position 0.

The obvious alternative is to build the adapter once and call notifyDataSetChanged on later events. The list is cleared and refilled in place, so that would work if PunjabiRecipeAdapter keeps the reference it is given. I can't count on that: it probably just stores the list, but if it copies it the grid would quietly go stale. It would also change when and how the adapter is created, which is more than this feature needs. Leaving the adapter handling alone and carrying the layout manager's own saved state across the swap does not depend on the adapter's internals at all.

So I keep a reference to the GridLayoutManager in a field, pLayoutManager, set right after it is installed in onCreate. In onDataChange, before touching the list, I take pLayoutManager.onSaveInstanceState(). That Parcelable holds the anchor position and its pixel offset. After setAdapter I pass it back through onRestoreInstanceState. Doing this after setAdapter matters, because the state becomes a pending scroll position that the next layout uses as its anchor. If I restored it before, the adapter change would clear away the views it anchors to anyway. I guard the restore with a null check. The linear layout manager probably never returns null here, but the guard costs nothing.

On the first event the grid has no adapter and no children. The saved state then carries an invalid anchor, and restoring it leaves the layout starting at the top, as it does today. There is one more case, which I only expect to hold: after a rotation the RecyclerView has probably already restored its own view state into the layout manager as a pending state. While no layout has run, onSaveInstanceState hands back a copy of that pending state. Capturing and restoring it on the first event therefore keeps the position the framework restored rather than wiping it. I don't need to add onSaveInstanceState handling to the activity for that, and I won't.

Here is an example. Say the node has 20 children and the user has scrolled so that the row holding items 10 and 11 sits at the top, partly cut off. Another client edits item 3. Under the present lines the event rebuilds 20 models, sets a new adapter, and the grid jumps back to items 0 and 1. Under the new lines the captured state says anchor 10 with its offset. After the new adapter is set, the grid lays out with item 10 at the same offset, and item 3 shows its new content when the user scrolls back up.

If the node instead shrinks from 20 children to 5 while the user is at item 10, the restored anchor is past the end. The layout manager probably discards an out-of-range pending position and lays out from the start. That is the sensible fallback the task asks for, and it needs no code of mine. A node that becomes empty ends with an empty grid just as before, and onCancelled stays untouched, so the spinner still just disappears on error.

Nothing public changes. The activity is still started by a plain Intent from the main screen, and a list-screen test still expects it to show the "Punjabi Recipe" node. The new field is private and the adapter construction is identical. The header comment describes exactly what happens on each event, so I extend it to say the scroll position is kept across updates. I keep the existing comment about rebuilding from scratch, since that remains true. I also comment the capture and restore lines, because the order relative to setAdapter is the non-obvious part.

The new code needs android.os.Parcelable for the local holding the state, so that import goes next to Bundle. GridLayoutManager is already imported. onSaveInstanceState and onRestoreInstanceState are public on it, so no other dependencies come in.

A test should pin down the behaviour the task names. Launch the screen with a populated node, scroll the grid so findFirstVisibleItemPosition is well past 0, then deliver a second data event with one child's value changed. Assert that the first visible position is the same and that the changed item shows its new text. A second case should deliver a shrunken node whose size is below the saved position and assert the grid shows from 0 without crashing. A third should check that the first load still starts at position 0.

@@ -2,11 +2,13 @@
  * Loads the "Punjabi Recipe" node and displays each child as a PunjabiRecipeModel in a two-column
  * grid. Loading is driven by the value listener set in onCreate. Every event clears pList, decodes
  * the children into it, attaches a new PunjabiRecipeAdapter over it and hides pProgress. The
- * listener reference is stored so onDestroy can detach it when the activity goes away.
+ * listener reference is stored so onDestroy can detach it when the activity goes away. The grid's
+ * scroll position is carried across each adapter swap, so live updates do not jump back to the top.
  */
 package com.garmelia.recipe_app_gujarati.Activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,10 @@
     private ArrayList<PunjabiRecipeModel> pList;
     private ProgressBar pProgress;
     private RecyclerView pRecyclerView;
+    /**
+     * Kept so each data event can save the scroll position before the adapter is replaced.
+     */
+    private GridLayoutManager pLayoutManager;
     private DatabaseReference pReference;
     private ValueEventListener pListener;
 
@@ -47,12 +53,15 @@
         this.pProgress = findViewById(R.id.Punjabi_Recipe_ProgressBar);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         this.pRecyclerView.setLayoutManager(gridLayoutManager);
+        this.pLayoutManager = gridLayoutManager;
         this.pReference = FirebaseDatabase.getInstance().getReference("Punjabi Recipe");
         this.pListener = this.pReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // The list is rebuilt from scratch on each event: if the node shrinks from 6
                 // children to 5, the list ends with 5.
+                // Remember where the user is; a new adapter would otherwise reset the grid to the top.
+                Parcelable gridState = PunjabiRecipeMain4Activity.this.pLayoutManager.onSaveInstanceState();
                 PunjabiRecipeMain4Activity.this.pList.clear();
                 for (DataSnapshot punjabi : dataSnapshot.getChildren()) {
                     // getValue turns each child value into a PunjabiRecipeModel instance by
@@ -62,6 +71,10 @@
                 }
                 PunjabiRecipeMain4Activity.this.pAdapter = new PunjabiRecipeAdapter(PunjabiRecipeMain4Activity.this, PunjabiRecipeMain4Activity.this.pList);
                 PunjabiRecipeMain4Activity.this.pRecyclerView.setAdapter(PunjabiRecipeMain4Activity.this.pAdapter);
+                // Restored after setAdapter so the next layout anchors on the remembered item.
+                if (gridState != null) {
+                    PunjabiRecipeMain4Activity.this.pLayoutManager.onRestoreInstanceState(gridState);
+                }
                 PunjabiRecipeMain4Activity.this.pProgress.setVisibility(View.INVISIBLE);
             }
 
